Rows whose ticket has not loaded yet are hard to tell from real tickets. They show dashes, but a loaded ticket with a blank name also shows a dash as its title. A recycled row keeps the ticket type image of the ticket it showed before, and tapping a row that is still loading calls the click listener with no ticket behind it. Make a loading row recognisable: its dashes should gently pulse, it should show no ticket type image, and it should ignore taps until its ticket arrives. Loaded rows should look and respond as they do today.

The holder has two states, and bindView chooses between them by whether it receives an entity. With an entity it sets the tag, the cover, the ticket type image and the texts. With null it clears itemEntity and the tag, hides the cover and the group code, and writes dashes into the text views. The null case arises when the paged list has a placeholder at a position that has not loaded yet. That state is only half described at the moment, because it says what the texts contain but leaves out the image and the click behaviour.

The image is the clearest fault. The entity branch calls loadImage on ivTicketType, while the null branch never touches that view. Holders are recycled, so a row that showed a ticket and is then bound to null keeps the old ticket type image beside its dashes. The click has a similar gap: the listener is attached once in init, so a loading row stays clickable even though its tag is null. The shared listener reads the entity from the tag, so it has nothing to work with there. Whether it tolerates null still has to be checked, but a tap on a loading row has no useful meaning either way.

A concrete sequence shows this. A holder is bound to an entity with the name "Concert" and the refNumber "A17", and then to null. Today the title and the code both become "-", ivTicketType still carries the image loaded for "Concert", and a tap invokes the listener on a view whose tag is null. With the new behaviour the texts are the same dashes, but ivTicketType is INVISIBLE, isClickable is false, and the alpha of the dashes moves between 1 and 0.4 while the row is on screen.

A second input explains why the dashes need a signal of their own. An entity whose name is blank also gets "-" as its title, so a dash alone does not say that something is loading. After the change that loaded row keeps its dash at full alpha, shows its image and reacts to taps, whereas a loading row pulses. The user can then distinguish a ticket without a name from a ticket that is still on its way.

I put the difference between the two states into one function, showAsPlaceholder, which both branches call. A separate view type for placeholders would also prevent the stale image, because ticket holders would never be reused for loading rows. However, TicketsFragment casts its view holders to TicketViewHolder, and TicketsAdapter creates the same class and calls bindView on it. Keeping one class with one bindView leaves those uses valid, and it means that any holder can move from one state to the other in place.

For the image I prefer hiding the view to clearing its drawable. loadImage probably finishes asynchronously, so an image requested for the previous ticket could still arrive after the row has become a placeholder and undo the clearing. An invisible view does not show such a late result, and INVISIBLE rather than GONE keeps the icon's space, so the dashes do not shift sideways. On the way back I make the view VISIBLE before loadImage runs, so that if loadImage adjusts the visibility itself, its decision still wins.

The pulse animates the alpha of the four text views that show dashes, not the alpha of the whole row. RecyclerView's default item animator uses the alpha of the row view for its own change and add animations, and two writers on one property would fight. I use a plain ValueAnimator because ViewPropertyAnimator marks its view as having transient state while it runs, which can interfere with recycling. The text views are collected once per holder, since the synthetic accessors on a View look the view up on every call and the animator would repeat that on each frame. tvGroupCode stays out because the loading state hides it.

An endless animator has to stop reliably. The adapter's onViewDetachedFromWindow callback is not enough, because RecyclerView does not call it for its children when the list itself leaves the window. An attach state listener on the row view covers both that case and ordinary scrolling. A new holder is bound before it is attached, so its pulse begins in the attach callback. A holder can also be rebound while its view is still attached to the window, and no callback follows then, so showAsPlaceholder checks the window token and starts the pulse directly.

Stopping also has to restore the texts, otherwise a ticket could appear half faded because its entity arrived in the middle of a pulse. stopPulse therefore cancels the animator and sets the alpha back to 1, and every entity bind goes through it. This assumes that the ticket_item layout gives those texts no alpha of their own and leaves ivTicketType visible by default, which still has to be checked. isClickable returns to true on an entity bind, which is the value setOnClickListener gives the row today.

A test should bind one holder to an entity, then to null, then to an entity again. After the null bind it should find ivTicketType invisible, the row not clickable, the tag null and the dashes in place. After the last bind it should find the image view visible, the row clickable, the tag set to the new entity and all four texts at alpha 1. A further case should attach a loading row to a window and detach it again, and then assert that the text alpha is back at 1 and no longer changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of ItemEntity rows in a RecyclerView. Each row's holder is created with the
  * one shared click listener and filled from its entity, or with dashes when the paged list has no
- * item at that position. DIFF_CALLBACK matches rows by id and compares their contents with
+ * item at that position. Such a loading row pulses its dashes, shows no ticket type image and
+ * takes no clicks until its entity arrives. DIFF_CALLBACK matches rows by id and compares their contents with
  * equality, so a new page list only rebinds rows that changed. The clicked row's view carries its
  * bound entity in its tag.
  */
 package no.peldero.ticketco.adapters
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
 
@@ -48,10 +50,34 @@
 
         var itemEntity: ItemEntity? = null
 
+        // True while the holder shows a position whose entity has not loaded yet.
+        private var isPlaceholder = false
+
+        // Looked up once, because the pulse changes these views on every frame.
+        private val pulsingTexts = with(containerView) { listOf(tvTitle, tvCode, tvPeriod, tvItemTypeName) }
+
+        // Fades the texts and not the whole row, because the list's item animator uses the row's
+        // own alpha.
+        private val pulse = ValueAnimator.ofFloat(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { setTextAlpha(it.animatedValue as Float) }
+        }
+
         init {
             // The listener is attached once per holder rather than on every bind, because the
             // row's data reaches it through the view tag.
             containerView.setOnClickListener(onClick)
+
+            // Listens on the view itself, so the endless pulse also stops when the whole list
+            // leaves the window.
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isPlaceholder) startPulse()
+                }
+                override fun onViewDetachedFromWindow(v: View) = stopPulse()
+            })
         }
 
         fun bindView(item: ItemEntity?) {
@@ -60,6 +86,7 @@
                 // The shared click listener reads the entity back from this tag.
                 containerView.tag = it
                 containerView.vImageCover.goneIf(it.canBeCheckedIn())
+                showAsPlaceholder(false)
                 containerView.ivTicketType.loadImage(it, R.color.green2, R.color.darkGrey)
                 containerView.tvTitle.text = if (it.name.isNotBlank()) it.name else "-"
                 containerView.tvCode.text = it.refNumber
@@ -71,6 +98,7 @@
                 itemEntity = null
                 containerView.tag = null
                 containerView.vImageCover.hide()
+                showAsPlaceholder(true)
                 containerView.tvTitle.text = "-"
                 containerView.tvCode.text = "-"
                 containerView.tvPeriod.text = "-"
@@ -79,9 +107,32 @@
                 containerView.tvItemTypeName.text = "-"
             }
         }
+
+        private fun showAsPlaceholder(placeholder: Boolean) {
+            isPlaceholder = placeholder
+            containerView.isClickable = !placeholder
+            // Invisible keeps the icon's space and also covers an image that finishes loading late.
+            containerView.ivTicketType.visibility = if (placeholder) View.INVISIBLE else View.VISIBLE
+            // With a window token the row is already attached, so no attach callback will follow.
+            if (placeholder && containerView.windowToken != null) startPulse() else stopPulse()
+        }
+
+        private fun startPulse() {
+            if (!pulse.isStarted) pulse.start()
+        }
+
+        private fun stopPulse() {
+            pulse.cancel()
+            setTextAlpha(1f)
+        }
+
+        private fun setTextAlpha(alpha: Float) = pulsingTexts.forEach { it.alpha = alpha }
     }
 
     companion object {
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val PULSE_DURATION_MS = 800L
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ItemEntity>() {
             // Same id means the same row, and data class equality then decides whether it must be
             // rebound.
